When a mail is sent with a large file attached, the message body reads the whole file and encodes it in one go, and nobody outside can tell how far it has got. The user interface can only show that something is going on. Code that builds the message should be able to follow, for each attachment whose file content is sent, how many file bytes have been read so far and when that attachment is finished. Updates should not arrive for every tiny read. Following is optional: messages built as today must behave the same, and the JSON must not change.

The long part of writing a mail with files is a single call. For an attachment that lives behind a content URI, the code opens an input stream and hands it to jsonGenerator.writeBinary with a length of -1, and Jackson reads until the stream ends. Nothing happens between the start and the return of that call that the rest of the program could observe, and the number of bytes that writeBinary returns is dropped. For a photo of several megabytes on a slow connection, that is most of the waiting time.

The place to measure is therefore the input stream itself. Jackson pulls the file through read, so a thin stream around the opened one sees each block as it goes by. The other candidate is the output side, counting bytes as they reach the sink. That would mix the header, the body text and the base64 growth into one number, and it could not say which attachment is being sent. Counting file bytes gives a figure that can be compared directly with the size of the file on the device.

The listener comes in through a further constructor instead of a setter. The mail and the draft flag are already fixed at construction, and the request body is probably written on a different thread from the one that builds it. A final field means nobody can swap the listener halfway through an upload, and there is no question of when it becomes visible to the writing thread. SendMailRestCommand builds the message with two arguments and UploadDraftCommand with three, and both forms still compile. The three-argument constructor passes null for the listener, so a draft upload has nobody to inform.

With a null listener, the attachment branch makes exactly the same writeBinary call on the raw stream as it does now, without any counting. With a listener, the same call receives the counting stream, which returns the same bytes and the same counts as the stream it wraps. The encoded data is identical in both cases, so the server receives the same request whether or not anyone is following it.

Reporting every read would be wasteful, because Jackson works with a small buffer and a large file would cause thousands of calls, each perhaps posting to the main thread. I report only once the count reaches a threshold, starting at 65,536 bytes, and then move the threshold to the current count plus another 65,536. A separate final call carries a complete flag. I want the flag because a listener cannot always know the size of a file in advance, and without it the last step would look like any other.

Take a file of 150,000 bytes and suppose the reads deliver 2,000 bytes each. Today the caller learns nothing until the request is over. With a listener, the first report comes at 66,000, the first count not below 65,536. The next threshold is 131,536, so the second report comes at 132,000. After that the threshold is 197,536, which the file never reaches, and the final call gives 150,000 with complete set to true. A file of 500 bytes produces one call only, 500 and true, and an empty file gives 0 and true.

The final count is the return value of writeBinary, which is the number of bytes it read and encoded. It does mean that completion refers to encoding: the last bytes may still sit in a buffer and not have left the device. For a progress display that is close enough, but the final report for the last attachment must not be taken as proof that the server has accepted the mail.

Failures need no special handling. If a read throws, the exception passes through the counting stream as it does today, the finally block closes the original stream, and no completion is reported. I keep closing the original stream and not the wrapper, because openInputStream may return null, and closing a wrapper around null would be a new way to fail inside finally. A listener that throws would abort the writing, which is its own responsibility.

The HTTP client may write a body a second time, for instance on a retry. Each pass opens the file again and creates a new counting stream, so the counts start from zero and completion is reported again. The interface comment says this, because a listener that sums up values across calls would otherwise go past the file size. It also says that calls come on the thread running writeTo, so a listener that touches views has to hand over to the main thread.

A test should write the same generic attachment with and without a listener and compare the two outputs for equality. It should also check that a file below the step gives a single completed call, that a larger one gives rising counts ending in its exact size, and that a stream failing halfway never reports completion. Writing the message twice should give two full sequences, each starting afresh.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -72,6 +73,11 @@
     private final boolean isDraft;
 
     /**
+     * Null when nobody follows the upload; attachments are then read without counting.
+     */
+    private final AttachmentProgressListener progressListener;
+
+    /**
      * Iterated by writeMessageAttachments, so it must be non-null when writeTo runs; an empty list
      * yields an empty attachments array.
      */
@@ -86,9 +92,18 @@
      * quoted body as HTML; otherwise the file at the URI is copied unchanged.
      */
     public RestMailMessage(final Mail mail, final List<ComposeAttachment> attachments, boolean isDraft) {
+        this(mail, attachments, isDraft, null);
+    }
+
+    /**
+     * The listener hears about every attachment whose file content is sent; it may be null.
+     */
+    public RestMailMessage(final Mail mail, final List<ComposeAttachment> attachments, boolean isDraft,
+                           final AttachmentProgressListener progressListener) {
         this.mail = mail;
         this.attachments = attachments;
         this.isDraft = isDraft;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -325,7 +340,13 @@
             // writeBinary; a length of -1 lets Jackson read until the end of the stream.
             InputStream is = ComponentProvider.getApplicationComponent().getApplicationContext().getContentResolver().openInputStream(attachment.getUri());
             try {
-                jsonGenerator.writeBinary(is, -1);
+                if (progressListener == null) {
+                    jsonGenerator.writeBinary(is, -1);
+                } else {
+                    final InputStream countingStream = new ProgressInputStream(is, attachment, progressListener);
+                    final int size = jsonGenerator.writeBinary(countingStream, -1);
+                    progressListener.onAttachmentProgress(attachment, size, true);
+                }
             } finally {
                 Io.closeQuietly(is);
             }
@@ -343,4 +364,50 @@
         jsonGenerator.writeEndArray();
     }
 
+    /**
+     * Follows attachments whose file content is sent. Calls come on the thread that runs writeTo,
+     * and the counts start again at zero when the body is written again, e.g. for a retry.
+     */
+    public interface AttachmentProgressListener {
+
+        /**
+         * bytesRead counts file bytes before base64 encoding. complete is true only in the last
+         * call for an attachment, once all of its content has been read and encoded.
+         */
+        void onAttachmentProgress(ComposeAttachment attachment, long bytesRead, boolean complete);
+    }
+
+    /**
+     * Counts the blocks writeBinary reads from an attachment. Those blocks are small, so the
+     * listener is only called after at least REPORT_STEP further bytes.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private static final int REPORT_STEP = 64 * 1024;
+
+        private final ComposeAttachment attachment;
+        private final AttachmentProgressListener listener;
+        private long bytesRead = 0;
+        private long nextReport = REPORT_STEP;
+
+        ProgressInputStream(InputStream in, ComposeAttachment attachment, AttachmentProgressListener listener) {
+            super(in);
+            this.attachment = attachment;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            final int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                bytesRead += count;
+                if (bytesRead >= nextReport) {
+                    nextReport = bytesRead + REPORT_STEP;
+                    listener.onAttachmentProgress(attachment, bytesRead, false);
+                }
+            }
+            return count;
+        }
+    }
+
 }
